The photo edit view model calls a section's shown callback on every refresh for as long as that section stays visible, so a UI listener has to work out for itself whether the section has just appeared. A listener should be able to choose, when it registers, to be told once per appearance and again only after the section has been hidden. A newly registered listener must still learn about sections that are already visible at the next refresh. Listeners that do not choose keep today's behaviour, and dismissal callbacks are unaffected either way.

The last part of refreshViewState tests three booleans of the view state and calls onPhotoViewerShown, onExportProgressShown and onExportShareShown whenever the matching section is visible. Nothing in those three conditions looks at an earlier state. The comment above them says so directly: two refreshes with the viewer visible call onPhotoViewerShown twice.

That is acceptable for a listener whose shown handler is idempotent. It is awkward for one that starts an animation, opens a dialog or moves focus, because it receives the same call for "this has just appeared" and "this is still here". Such a listener has to keep its own flag for each section and clear that flag when the section goes away, which is bookkeeping that the view model is better placed to do.

I can't simply make the shown callbacks fire on transitions for everybody. PhotoEditActivity implements PhotoEditUiListener, and it may well depend on the repeated calls, for instance to bring its views back in line after a resume. The new behaviour therefore has to be something a listener asks for, and a registration that says nothing must get exactly what it gets now.

The natural place to ask is setUiListener, because the choice belongs to the listener and not to the view model as a whole. I give it a second parameter of a small public enum type, ShownReporting, with the values EVERY_REFRESH and ON_APPEARANCE, and the first is the default. An enum reads better at the call site than a bare true or false. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The obvious implementation would compare with the previous view state, in the way the dismissal checks probably do, and report a section when it was hidden last time and is visible now. I reject that because the previous state belongs to the view model, while the question is what this particular listener has been told. An Android ViewModel survives a configuration change, so a recreated screen can register a new listener while the export share section is already visible. The previous state would say "visible", and the new listener would never hear about the section.

So I keep a record per registration instead: reportedSections, an EnumSet of a private UiSection enum with one value for each of the three sections. A section enters the set when its shown callback becomes due and leaves it when a refresh finds the section hidden. setUiListener clears the set along with replacing the weak reference and the mode, so the three always describe the same registration. This also means that registering the same listener again makes it hear once more about whatever is visible at the next refresh, and the comment on the method should state that.

The decision itself goes into one helper, reportShown, which takes the section, its visibility and the callback to make. The alternative is to repeat the set handling in each of the three conditions in refreshViewState, where a mistake in one of them would be easy to overlook. With the helper, refreshViewState still shows which section maps to which callback, and the three stay in their present order.

Take export share with five refreshes where it is visible, visible, visible, hidden and visible. Under the present lines onExportShareShown is called on refreshes one, two, three and five. In ON_APPEARANCE mode it is called on refresh one, because add returns true for a section that is not yet recorded, and it is skipped on two and three because add returns false. Refresh four removes the section from the set, so refresh five calls it again. In EVERY_REFRESH mode the second half of the condition is true for every visible refresh, so the calls fall on one, two, three and five as they do today.

Now take a listener that is replaced between refreshes two and three of that sequence, with both listeners in ON_APPEARANCE mode. The first listener gets its call on refresh one. The replacement clears the set, so refresh three finds export share unrecorded and calls onExportShareShown on the second listener. A comparison with the previous state would have made no call there, which is the case that decides between the two designs.

The callbacks run synchronously, so a listener can cause another refresh, or register a different listener, from inside its shown handler. For that reason the section is recorded before the callback runs. A nested refresh then finds it recorded and does not report it a second time, and a listener set from inside the handler gets a cleared set that the outer call does not fill in again for the same section.

The listener is held through a WeakReference, so it can be null either because none was set or because it has been collected. In both cases reportShown returns without recording anything, which keeps the set true to its description. Removal of a hidden section happens before the listener is looked up, so it does not depend on a live listener. The present lines also make no call when the reference is empty, so the default mode does not differ here.

I leave dismissals alone in both modes. A listener that registered while a section was visible may then receive a dismissed call without having received a shown call, and that is harmless, since the section really is gone and a recreated screen may have restored it by itself. Whether refreshes ever arrive off the main thread depends on the observer, which I would still have to check. The existing listener references are plain fields without synchronisation, so the new fields follow the same assumption and add no locking.

Two comments need care. The one in refreshViewState that says shown callbacks fire on every refresh is no longer true for every listener, so it has to describe both modes. The header should mention that the UI listener has this choice, because it is where a reader first learns how sections are reported.

A test should pin down the default first: with a one-argument registration, two refreshes with a section visible give two shown calls. In ON_APPEARANCE mode it should check one call for repeated visible refreshes, a second call after the section has been hidden and shown again, and independence between the three sections. It should also check that a listener registered while a section is visible gets exactly one call from the refreshes that follow. The view model fetches a singleton when it is constructed, so the test probably needs a fake behind that singleton.

@@ -2,8 +2,9 @@
  * Wraps the singleton PhotoEditViewModelIntf in an Android ViewModel. It registers an observer
  * whose callbacks come back here and are routed to three weakly held listeners: events, unwind and
  * UI. refreshViewState mirrors the current view state into LiveData. It also reports UI sections
- * by comparing the state with the one seen last. activateAndRegister must run before callbacks
- * flow, and deactivateAndUnregister ends them.
+ * by comparing the state with the one seen last. The UI listener chooses at registration whether
+ * a visible section is reported on every refresh or only when it appears. activateAndRegister must
+ * run before callbacks flow, and deactivateAndUnregister ends them.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -15,6 +16,7 @@
 import com.garmin.android.lib.userinterface.VMCommandIntf
 import com.garmin.android.lib.userinterface.View
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class PhotoEditVm : ViewModel(), PhotoEditViewModelObserver.PhotoEditObserverCallback {
 
@@ -27,6 +29,33 @@
         fun onExportShareShown()
     }
 
+    /**
+     * Chooses how often the shown callbacks of a PhotoEditUiListener are called. The dismissed
+     * callbacks are the same in both modes.
+     */
+    enum class ShownReporting {
+        /**
+         * Every refresh calls the shown callback of each section that is visible.
+         */
+        EVERY_REFRESH,
+
+        /**
+         * The shown callback of a section is called once when the listener first has to learn that
+         * the section is visible. It is called again only after a refresh has found the section
+         * hidden.
+         */
+        ON_APPEARANCE
+    }
+
+    /**
+     * The parts of the UI that have a shown callback.
+     */
+    private enum class UiSection {
+        PHOTO_VIEWER,
+        EXPORT_PROGRESS,
+        EXPORT_SHARE
+    }
+
     interface PhotoEditUnwindListener {
         fun onUnwindToMediaLibrary()
     }
@@ -62,6 +91,17 @@
     private var uiListenerRef = WeakReference<PhotoEditUiListener>(null)
     private var unwindListenerRef = WeakReference<PhotoEditUnwindListener>(null)
     private var eventListenerRef = WeakReference<PhotoEditEventListener>(null)
+
+    /**
+     * The mode belongs to the current UI listener and is replaced together with it.
+     */
+    private var shownReporting = ShownReporting.EVERY_REFRESH
+
+    /**
+     * These are the sections that the current UI listener has been told about and that no refresh
+     * has found hidden since. The set describes one registration, so setUiListener clears it.
+     */
+    private val reportedSections: EnumSet<UiSection> = EnumSet.noneOf(UiSection::class.java)
 
     /**
      * This is seeded synchronously so observers get a value at once. Later updates arrive through
@@ -124,8 +164,21 @@
         eventListenerRef = WeakReference(listener)
     }
 
-    fun setUiListener(listener: PhotoEditUiListener?) {
+    /**
+     * Passing null clears the listener. The reporting mode applies to this registration only.
+     *
+     * Each call starts a new registration, even for the same listener. With ON_APPEARANCE, the
+     * next refresh therefore reports every section that is visible by then, including sections
+     * that appeared before the listener was set.
+     */
+    @JvmOverloads
+    fun setUiListener(
+        listener: PhotoEditUiListener?,
+        reporting: ShownReporting = ShownReporting.EVERY_REFRESH
+    ) {
         uiListenerRef = WeakReference(listener)
+        shownReporting = reporting
+        reportedSections.clear()
     }
 
     fun setUnwindListener(listener: PhotoEditUnwindListener?) {
@@ -232,6 +285,33 @@
             false
         }
     }
+
+    /**
+     * Calls notifyShown for a visible section if the mode of the current UI listener asks for it.
+     * For example, a section visible in two refreshes in a row is reported twice with
+     * EVERY_REFRESH and once with ON_APPEARANCE.
+     */
+    private fun reportShown(
+        section: UiSection,
+        isVisible: Boolean,
+        notifyShown: (PhotoEditUiListener) -> Unit
+    ) {
+        if (!isVisible) {
+            // The next appearance of this section has to be reported again.
+            reportedSections.remove(section)
+            return
+        }
+
+        // Without a live listener nobody is told, so nothing is recorded either.
+        val listener = uiListenerRef.get() ?: return
+
+        // The section is recorded before the callback runs, because the listener may cause
+        // another refresh or set a new listener from inside it.
+        val isFirstReport = reportedSections.add(section)
+        if (isFirstReport || shownReporting == ShownReporting.EVERY_REFRESH) {
+            notifyShown(listener)
+        }
+    }
     //endregion
 
     fun refreshViewState() {
@@ -255,18 +335,19 @@
             uiListenerRef.get()?.onExportShareDismissed()
         }
 
-        // Shown callbacks fire on every refresh while a section is visible, not only when it
-        // appears. Two refreshes with the viewer visible call onPhotoViewerShown twice.
-        if (isPhotoViewerVisible(viewState)) {
-            uiListenerRef.get()?.onPhotoViewerShown()
-        }
-
-        if (isExportProgressVisible(viewState)) {
-            uiListenerRef.get()?.onExportProgressShown()
-        }
-
-        if (isExportShareVisible(viewState)) {
-            uiListenerRef.get()?.onExportShareShown()
+        // By default, shown callbacks fire on every refresh while a section is visible, not only
+        // when it appears. Two refreshes with the viewer visible call onPhotoViewerShown twice.
+        // A listener registered with ON_APPEARANCE gets only the first of these calls.
+        reportShown(UiSection.PHOTO_VIEWER, isPhotoViewerVisible(viewState)) {
+            it.onPhotoViewerShown()
+        }
+
+        reportShown(UiSection.EXPORT_PROGRESS, isExportProgressVisible(viewState)) {
+            it.onExportProgressShown()
+        }
+
+        reportShown(UiSection.EXPORT_SHARE, isExportShareVisible(viewState)) {
+            it.onExportShareShown()
         }
 
         // The state is stored only after all comparisons, so the next refresh compares against
